The launching screen test only counts how many abort callbacks have run, so it cannot say whose launch was aborted. If back on one preparing screen notified the callback of another request, the total would be the same and the test would still pass. I want the test to pin down that back aborts the request whose screen is showing and no other, including when a screen prepares again after earlier launches have gone through. It should also check that neither showing the screen nor a direct launch counts as an abort. Every existing check must stay at least as strict.

The test keeps a single static int, `aborted`, and every `Abort` instance increments it from `onAbortLaunching`. That tells me how many callbacks have run since the reset at the top of the test, and nothing more. Two prepare requests are made, each with its own `new Abort()`, yet the two objects behave identically as far as the assertions can tell. The thing a user would care about, that pressing back cancels the launch on display, is only checked as "something was cancelled once".

The weakness is easiest to see around back. In the first case the counter goes from 0 to 1 and `assertEquals(1, aborted)` passes. At that point only one callback has been handed over, so there is nothing to confuse it with. In the second case a new callback goes in, but that screen ends by launching, so the counter stays at 1 and the second callback is never exercised. No case presses back once an older callback has existed, which is exactly where a stale one would show itself.

So two things are needed: the record has to say which request was aborted, and there has to be a case where the answer could be wrong. Naming the callbacks without the extra case would make the failure messages nicer but catch little. Adding the case with a plain counter would be worse, because a stale callback would take the count from 1 to 2 just as the right one does.

I give `Abort` a request name through its constructor and turn `aborted` into a static list of strings to which the callback appends its name. Comparing whole lists then covers count, identity and order in one assertion. The prepare requests are called "first", "second" and "third", so a failing comparison reads directly as the list of requests that were aborted.

The obvious alternative is an instance counter on each `Abort`, with the test holding on to the objects and asking each one. I decide against it because the existing comment says the field is static so the callback can reach it without a reference to the test. I don't know how the screen carries the callback from the request to the running activity. If it ever travels as a copy, a counter on the object the test holds would stay at zero. A static list with a name inside the callback does not depend on that object being the same one, as long as the name travels with it.

The new case comes after the direct launch. By then one request has been aborted, one has been replaced by the line's screen, and two launch requests have gone through with a null callback. Preparing once more with "third" and pressing back must add "third" to the list. If the screen held on to the callback from "second", the list would end as "first", "second" instead of "first", "third". Under the present counter both outcomes would read 2, which is the gap in concrete terms.

I also want the moments where nothing should be recorded to be explicit. Before back is pressed on the first screen, the list must be empty, so an abort fired while the screen is being shown is told apart from one fired by back. At present a callback that ran during setup and not on back would still leave the counter at 1 after `onBackPressed`. The fourth case makes the same check before its own back press, by expecting the list to hold only "first" there.

The existing check after the second case keeps its meaning and becomes a little stronger. Where it expects 1 today, it will expect a list holding just "first", so it says both that reaching the line's screen aborts nothing and that the one recorded abort is still the original one. After the direct launch there is currently no look at the abort record at all; the same comparison belongs there, since that path finishes the screen too and finishing must not be mistaken for aborting.

I keep everything in the one test method. The cases depend on running in sequence: the fourth is only interesting because earlier requests have come and gone in the same process. Splitting it into a separate method would lose that history or require replaying it. The activity's intent is popped from the application's queue in the same way as before, and the `prepare` variable can be reused, as the second case already does.

A few details follow from the change of type. The list has to be cleared where the counter was set to zero, because it is static and would otherwise carry over to any test added later to this class. The field can become final, since it is emptied instead of reassigned. `ArrayList`, `Arrays` and `List` need importing, and a list from `Arrays.asList` compares equal to an `ArrayList` with the same elements, so plain `assertEquals` works. The comments that speak of three cases, a static counter or a value of 1 would become false, so they have to be reworded along with the code.

There is one limit I accept. The new case relies on the screen handling a prepare request after launches as it handles one after an abort, which is probably so, and a failure there would point to a real fault in how callbacks are kept. I leave out two preparing screens alive at once, because whether the screen is meant to support that still has to be checked against the activity, and a test should not settle the question by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs the launching screen through three cases in one test with Robolectric. Each
+ * Runs the launching screen through four cases in one test with Robolectric. Each
  * requestDoingAction call starts the screen against the application, and the test pops that intent
- * from the shadow application's started-activity queue to build the activity. A static counter
- * records every abort callback, so it is reset before the cases run. A prepare request keeps the
+ * from the shadow application's started-activity queue to build the activity. Every abort callback
+ * carries the name of its request and adds that name to a static list, so the test can tell which
+ * request was aborted; the list is emptied before the cases run. A prepare request keeps the
  * screen open until back is pressed or a launch request arrives. A launch request, whether it
  * reaches a preparing screen or a fresh one, starts the line's activity and finishes the launching
  * screen.
@@ -25,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The screen shown while a business line launches: back aborts the launch; the launch opens the line's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ZMBLLaunchingActivityTest {
@@ -37,41 +42,50 @@
     }
 
     /**
-     * Static so the callback can reach it without a reference to the test; it counts across all
-     * three cases.
+     * Names of the aborted requests, in the order their callbacks ran. Static so the callback can
+     * reach it without a reference to the test; it collects across all four cases.
      */
-    static int aborted;
+    static final List<String> aborted = new ArrayList<>();
 
     static class Abort implements ZMBLLaunchingActivity.ILaunchingCallback {
+        private final String request;
+
+        Abort(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onAbortLaunching() {
-            // Back on the first screen brings this to 1, and it stays at 1 after the second case,
-            // so the launch path never aborts.
-            aborted++;
+            // Back on a preparing screen adds that screen's own request; the launch paths add
+            // nothing.
+            aborted.add(request);
         }
     }
 
     @Test
     public void preparesAbortsAndLaunches() {
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
-        aborted = 0;
+        aborted.clear();
 
         // preparing: the screen stays until the line is ready; back aborts the launch
         ZMBLLaunchingActivity.Companion.requestDoingAction(RuntimeEnvironment.getApplication(),
-                ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, new Abort(), null);
+                ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, new Abort("first"), null);
         // getNextStartedActivity pops the intent that requestDoingAction issued, and the screen is
         // built from that intent.
         ActivityController<ZMBLLaunchingActivity> prepare =
                 Robolectric.buildActivity(ZMBLLaunchingActivity.class, system.getNextStartedActivity()).setup();
         assertFalse(prepare.get().isFinishing());
+        // Showing the screen is no abort; only back is.
+        assertTrue(aborted.isEmpty());
         prepare.get().onBackPressed();
-        assertEquals(1, aborted);
+        assertEquals(Arrays.asList("first"), aborted);
         assertTrue(prepare.get().isFinishing());
 
         // ready while preparing: the line's screen opens in its place
         ZMBLLaunchingActivity.Companion.requestDoingAction(RuntimeEnvironment.getApplication(),
-                ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, new Abort(), null);
-        // A second preparing screen with a new Abort instance that shares the same static counter.
+                ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, new Abort("second"), null);
+        // A second preparing screen with an Abort of its own; it shares the static list, where an
+        // abort of this request would show up as "second".
         prepare = Robolectric.buildActivity(ZMBLLaunchingActivity.class, system.getNextStartedActivity()).setup();
         ZMBLLaunchingActivity.Companion.requestDoingAction(RuntimeEnvironment.getApplication(),
                 ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY, null, LineActivity.class);
@@ -81,8 +95,8 @@
         assertEquals(LineActivity.class.getName(),
                 shadowOf(prepare.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prepare.get().isFinishing());
-        // Still 1: reaching the line's screen does not count as an abort.
-        assertEquals(1, aborted);
+        // Still only the first: reaching the line's screen does not count as an abort.
+        assertEquals(Arrays.asList("first"), aborted);
 
         // ready with no screen preparing: the line's screen opens and this one doesn't stay behind it
         ZMBLLaunchingActivity.Companion.requestDoingAction(RuntimeEnvironment.getApplication(),
@@ -94,5 +108,18 @@
         assertEquals(LineActivity.class.getName(),
                 shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
         assertTrue(direct.isFinishing());
+        // Finishing after a direct launch is no abort either.
+        assertEquals(Arrays.asList("first"), aborted);
+
+        // preparing again after the launches: back aborts this request, not an earlier one
+        ZMBLLaunchingActivity.Companion.requestDoingAction(RuntimeEnvironment.getApplication(),
+                ZMBLLaunchingActivity.ACTION_SHOW_PREPARE, new Abort("third"), null);
+        prepare = Robolectric.buildActivity(ZMBLLaunchingActivity.class, system.getNextStartedActivity()).setup();
+        assertFalse(prepare.get().isFinishing());
+        assertEquals(Arrays.asList("first"), aborted);
+        prepare.get().onBackPressed();
+        // "second" was launched, so its callback must not run in place of the third one.
+        assertEquals(Arrays.asList("first", "third"), aborted);
+        assertTrue(prepare.get().isFinishing());
     }
 }
